The Mat and file helpers in Utils repeat the same step once per case. The colour conversions, the rotations and the file deletions are each spelled out several times, and every function that holds a temporary Mat releases it by hand. That release is skipped when an OpenCV call before it throws, so native memory stays allocated longer than needed. Please reduce the repetition so that each step is written once, and make sure temporary Mats are released on failure too. Signatures, results, written files and the exceptions callers get must stay as they are.

The helpers here are short, but several of them have the same shape: a choice between cases, with a full OpenCV or file call written out in every case. rotateMat has three Core.rotate calls that differ only in the rotation constant. saveMat has two cvtColor calls that differ only in the conversion code, and readMat has a third with the same allocate, convert and return pattern. deleteFiles for a single frame constructs a File and deletes it three times.

The second repetition matters more. rotateAndSaveMat, readMat and saveMat each own a Mat that nobody else needs, and each calls release() as a plain statement after the work. If cvtColor, imwrite or the rotation throws, that statement is never reached. The native pixel buffer then stays allocated until the Java object is finalized, which can take a while because the garbage collector sees only a tiny object. For a document scanner that handles full-size photos, this is the wrong moment to hold on to memory.

I want one small private helper for that ownership rule: run a block on a Mat, then release the Mat in a finally block. I call it useThenRelease, because Mat has release() rather than close(), so the standard use function does not fit. It is inline, so it adds no lambda object, and it returns whatever the block returns. An exception from the block still reaches the caller unchanged; the only difference is that the Mat is released on the way out.

With that in place, rotateAndSaveMat reads the photo, rotates it and writes it inside the block. readMat keeps its early return for an empty Mat outside the block. That order is important, because the empty Mat is itself the return value and should go to the caller as it does now. Only a Mat that really holds an image is passed to the block, converted to RGBA and released.

The conversions go through a private convertColor that allocates the destination, calls cvtColor and returns the new Mat. It does not release its source, since the two callers differ there: readMat owns the BGR Mat it has just read, while saveMat is given a Mat that belongs to its caller. EditDocFrameActivity passes its editedMat and croppedMat to saveMat, and it probably goes on using them afterwards, so saveMat must never release its argument.

That ownership question is also why saveMat has the identity check out !== mat today. The variable out is sometimes a temporary and sometimes the argument, and the check has to tell them apart at the end. I prefer to let the when choose only the conversion code and to have the else branch write the Mat directly and return. Past that point the Mat being written is always a temporary, so it can be released without a check. Keeping out and wrapping only the end in try and finally would also work, but the check would remain.

Take a Mat with 4 channels. Today out becomes a new Mat converted with COLOR_RGBA2BGR, imwrite gives a Boolean, out is released because it is not mat, and the Boolean is returned. In the new form the code is COLOR_RGBA2BGR, convertColor makes the BGR Mat, imwrite runs on it, and the same Boolean comes back after the release. For a grey Mat with 1 channel, both forms call imwrite on the argument itself and release nothing.

rotateMat gets the same treatment: the when yields a rotation code, and a single Core.rotate call follows. The normalisation (angle % 360 + 360) % 360 stays as it is. For an angle of -90 it gives 270, which selects ROTATE_90_COUNTERCLOCKWISE now and afterwards. For 0, or for an unsupported value such as 45, no branch matches today and the Mat is left alone; the new else branch returns before Core.rotate, so the outcome is the same.

For deleteFiles I collect frame.uri, frame.croppedUri and frame.editedUri with listOfNotNull and delete each one. The order stays photo, cropped, edited, and null paths are still skipped. A frame with a photo and a cropped file but a null editedUri leads to two delete calls in both forms. The result of delete() is ignored today, and I leave that alone, because reporting failed deletions would be a different change.

I considered merging rotateAndSaveMat with readMat and saveMat, as all of them read or write an image. That would add two colour conversions to a path that needs none: rotating does not depend on channel order, so the Mat can be written back just as imread delivers it. I therefore leave that function working directly on what imread returns and share only the release handling.

The tests worth having would pin down behaviour rather than structure. They should cover rotateMat with 90, 180, 270, -90, 0 and 45 on a small non-square Mat, and saveMat with 4, 3 and 1 channels, checking that the argument is still usable afterwards. They should also check that readMat gives an empty Mat for a null path and 4 channels for a readable image. These need the native OpenCV library, so they probably belong in instrumented tests.

@@ -19,6 +19,15 @@
     /** Longest side, in pixels, a cropped page keeps. */
     private const val MAX_PAGE_SIDE = 1600
 
+    /** Runs block on this Mat and releases the Mat afterwards, also when block throws. */
+    private inline fun <T> Mat.useThenRelease(block: (Mat) -> T): T {
+        try {
+            return block(this)
+        } finally {
+            release()
+        }
+    }
+
     fun getDeviceWidth(): Int {
         return Resources.getSystem().displayMetrics.widthPixels
     }
@@ -38,17 +47,15 @@
      * degrees and writes it back to the same path without EXIF.
      */
     fun rotateAndSaveMat(path: String, angle: Int) {
-        val mat = Imgcodecs.imread(path)
-        rotateMat(mat, angle)
-        Imgcodecs.imwrite(path, mat)
-        mat.release()
+        Imgcodecs.imread(path).useThenRelease { mat ->
+            rotateMat(mat, angle)
+            Imgcodecs.imwrite(path, mat)
+        }
     }
 
     /** Deletes the photo, cropped and edited files of the frame. */
     fun deleteFiles(frame: Frame) {
-        File(frame.uri).delete()
-        frame.croppedUri?.let { File(it).delete() }
-        frame.editedUri?.let { File(it).delete() }
+        listOfNotNull(frame.uri, frame.croppedUri, frame.editedUri).forEach { File(it).delete() }
     }
 
     fun deleteFiles(frames: List<Frame>) {
@@ -59,22 +66,24 @@
     fun readMat(path: String?): Mat {
         val bgr = Imgcodecs.imread(path ?: "")
         if (bgr.empty()) return bgr
-        val rgba = Mat()
-        Imgproc.cvtColor(bgr, rgba, Imgproc.COLOR_BGR2RGBA)
-        bgr.release()
-        return rgba
+        return bgr.useThenRelease { convertColor(it, Imgproc.COLOR_BGR2RGBA) }
+    }
+
+    /** A new Mat with the colours of mat converted by an Imgproc.COLOR_ code; mat is not released. */
+    private fun convertColor(mat: Mat, code: Int): Mat {
+        val converted = Mat()
+        Imgproc.cvtColor(mat, converted, code)
+        return converted
     }
 
     /** Writes an RGBA, RGB or grey Mat to path as a JPEG. */
     fun saveMat(mat: Mat, path: String?): Boolean {
-        val out = when (mat.channels()) {
-            4 -> Mat().also { Imgproc.cvtColor(mat, it, Imgproc.COLOR_RGBA2BGR) }
-            3 -> Mat().also { Imgproc.cvtColor(mat, it, Imgproc.COLOR_RGB2BGR) }
-            else -> mat
+        val code = when (mat.channels()) {
+            4 -> Imgproc.COLOR_RGBA2BGR
+            3 -> Imgproc.COLOR_RGB2BGR
+            else -> return Imgcodecs.imwrite(path, mat)
         }
-        val saved = Imgcodecs.imwrite(path, out)
-        if (out !== mat) out.release()
-        return saved
+        return convertColor(mat, code).useThenRelease { Imgcodecs.imwrite(path, it) }
     }
 
     /**
@@ -90,10 +99,12 @@
 
     /** Turns the Mat clockwise in place by angle degrees (0, 90, 180 or 270). */
     fun rotateMat(mat: Mat, angle: Int) {
-        when ((angle % 360 + 360) % 360) {
-            90 -> Core.rotate(mat, mat, Core.ROTATE_90_CLOCKWISE)
-            180 -> Core.rotate(mat, mat, Core.ROTATE_180)
-            270 -> Core.rotate(mat, mat, Core.ROTATE_90_COUNTERCLOCKWISE)
+        val code = when ((angle % 360 + 360) % 360) {
+            90 -> Core.ROTATE_90_CLOCKWISE
+            180 -> Core.ROTATE_180
+            270 -> Core.ROTATE_90_COUNTERCLOCKWISE
+            else -> return
         }
+        Core.rotate(mat, mat, code)
     }
 }
